A single tap on an app download button can start the same download more than once. The button stays in state 0 ("download") while the cache lookup, the network check and the posted switch to "downloading" are still pending. A second tap in that gap, or a second Wi-Fi report while the button waits for Wi-Fi (state 9), runs the whole path again. The result is duplicate downloads, duplicate tracking requests and duplicate statistics.

Once a download has been requested, the button should ignore further taps and further Wi-Fi reports until the request has settled. The existing "waiting" state is meant for exactly this and is currently never shown.

The tap handler only acts in states 0 and 7. The way to the download therefore depends on the state moving away from 0 before a second tap can reach onClick. Today it does not. When tryToStartApp fails, tryToInstallApp hands the cache lookup to the worker pool and returns, and nothing changes currentState. When the worker posts back to mHandler and no cached APK exists, the runnable sets state 0 again and calls checkNetworkAndShowDownloadDialog. On Wi-Fi without a CP hint, that calls downloadApk directly. As far as I can tell, downloadApk itself only posts its state 2 to mHandler. So from the tap until that posted runnable runs, the button reports state 0 and a second tap goes all the way through again.

Take a concrete case: Wi-Fi, getCpDownloadHint() not 1, no cached file, and two taps close together. At present both taps see currentState 0. Both queue a worker, both post a runnable that sets 0 and calls downloadApk, and the helper receives two download requests for the same URL. The start monitors are sent twice and statistics action 1 is recorded twice. With the fix, the first tap puts the button into state 1 before queuing the worker. The second tap lands in the default branch of the switch and does nothing, so only one request, one monitor pass and one action 1 remain.

The state legend already lists 1 as "waiting for download", and setState has a full case for it with its own text. No code path ever sets it. That makes it the natural marker: it is already outside the two states onClick reacts to, so no extra flag is needed and no change to the switch itself. A separate boolean guard would have to be cleared on every exit path and would mirror information that currentState already carries. The holders that reapply getCurrentState() to a new layout also already handle 1.

tryToInstallApp is reached from onClick, so setting state 1 at its start runs on the tapping thread, like the other synchronous setState calls in that handler. Every later state change still happens on mHandler's thread. In the cached case the runnable moves 1 to 8 and installs. Otherwise the runnable no longer forces state 0. Instead, checkNetworkAndShowDownloadDialog decides. Without a network it sets 0 before the toast, so the user can try again. On Wi-Fi without a hint it leaves 1 in place and calls downloadApk, whose posted state 2 replaces it.

Dialogs need care. I cannot rely on a cancel callback from DownloadDialog, and a dialog closed with Back, or one that is never shown because the context yields no Activity, would otherwise leave the button stuck in 1 forever. So both dialog branches set state 0 before showing. The dialog is modal, so the button cannot be tapped while it is open anyway. The positive runnables then set state 1 themselves before starting the download. In the mobile case that happens before the work is handed to the worker pool, which closes the same gap there. The negative runnable still parks the button in 9.

The Wi-Fi resume has the same shape of race. onNetworkStateChange checks currentState != 9 and calls downloadApk. Because state 2 arrives only through a post, two connected-Wi-Fi reports in quick succession both pass the check. I keep the cheap early returns, but the actual start now goes through mHandler. The runnable checks for state 9 again, sets 1 and then downloads. Since all of those runnables run one after another on the same thread, the second report finds state 1 and returns. One visible difference follows: the download now starts on mHandler's thread rather than on the thread that delivered the network event. That matches the direct Wi-Fi path, which already calls downloadApk from mHandler. The comment above the method has to say so.

Comments that the new behaviour would make false need updating. tryToInstallApp's header claims every state change runs on mHandler, and its runnable comment says the button is reset to 0 before the network check. checkNetworkAndShowDownloadDialog's header should state which branch leaves which state. The onClick comment about ignoring taps while waiting stays true and now actually matters.

Edge cases: downloadFail still posts 0, so a failed request frees the button again. downloadPause and progress still overwrite 1 with 3 or 2 as before. If tryToStartApp succeeds, tryToInstallApp is never entered and 7 is set as before. The constructor's early return means onClick is never attached for beans without a download URL, so the new setState calls only run on fully set-up controllers. A null layout only changes currentState, as setState already handles.

A test should pin down the following. Two onClick calls before mHandler drains lead to exactly one download request. The state is 1 right after the first tap. The no-network branch ends in 0. Showing either dialog ends in 0 until its positive button is pressed, and then 1. Two Wi-Fi notifications while in state 9 start a single download and leave the state at 1 until the posted state 2 arrives.

@@ -202,6 +202,9 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                // Leave state 0 before downloading so a tap made while the
+                                // posted state 2 is pending is ignored by onClick.
+                                setState(1, mDownloadLayout);
                                 downloadApk(streamNewsBean);
                             }
                         })
@@ -216,11 +219,13 @@
         if (activity == null) {
             return;
         }
-        // Confirming starts the download on the worker pool. This toast is shown in addition to
-        // the one downloadApk posts.
+        // Confirming moves the button to state 1 and starts the download on the worker pool, so
+        // taps made before the download's state 2 arrives are ignored. This toast is shown in
+        // addition to the one downloadApk posts.
         Runnable confirmRunable = new Runnable() {
             @Override
             public void run() {
+                setState(1, mDownloadLayout);
                 mWorkerPool.execute(new Worker() {
                     @Override
                     protected void runTask() {
@@ -505,8 +510,11 @@
      * 尝试去自动安装程序
      */
     private void tryToInstallApp(final Context activityCtx) {
-        // The cache path is built on the worker, but the existence check, the state changes and
-        // any dialog run on mHandler's thread.
+        // The button moves to state 1 on the tapping thread before anything else, so onClick
+        // ignores further taps while the cache lookup and network check are pending. The cache
+        // path is built on the worker, but the existence check, the later state changes and any
+        // dialog run on mHandler's thread.
+        setState(1, mDownloadLayout);
         mWorkerPool.execute(new Worker() {
             @Override
             protected void runTask() {
@@ -519,14 +527,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A cached APK goes straight to installApk. Otherwise the button is reset
-                        // to state 0 before the network check decides whether to download, ask, or
-                        // show the no-network toast.
+                        // A cached APK goes straight to installApk. Otherwise the button stays in
+                        // state 1 while the network check decides whether to download, ask, or
+                        // show the no-network toast; that check moves it on.
                         if (FileUtils.exists(apkFileUrl)) {
                             setState(8, mDownloadLayout);
                             installApk(apkFileUrl);
                         } else {
-                            setState(0, mDownloadLayout);
                             //检测网络，并在需要时提示用户
                             checkNetworkAndShowDownloadDialog(activityCtx);
                         }
@@ -546,9 +553,12 @@
      * 检测网络，并在需要时提示用户
      */
     private void checkNetworkAndShowDownloadDialog(Context activityCtx) {
-        // With no network, only a toast is shown. On Wi-Fi the download starts at once unless
-        // cpDownloadHint is 1, which asks first. Any other connected network always goes through
-        // the mobile-network dialog.
+        // With no network, the button returns to state 0 and only a toast is shown. On Wi-Fi the
+        // download starts at once unless cpDownloadHint is 1, which asks first. Any other
+        // connected network always goes through the mobile-network dialog. A direct download
+        // keeps state 1 until downloadApk's posted state 2; before a dialog the button returns
+        // to state 0, because the dialog may close without downloading, and its positive button
+        // sets state 1 again.
         boolean networkAvailable = NetWorkUtils.isNetworkAvailable(mContext);
         boolean isWifi = NetWorkUtils.isWifi(mContext);
         if (networkAvailable) {
@@ -556,14 +566,17 @@
                 //CP要求下载提示时弹窗确认，否则直接下载
                 int cpHint = streamNewsBean.getCpDownloadHint();
                 if (cpHint == 1) {
+                    setState(0, mDownloadLayout);
                     showDownloadDialogWithWifi(activityCtx, streamNewsBean);
                 } else {
                     downloadApk(streamNewsBean);
                 }
             } else {
+                setState(0, mDownloadLayout);
                 showDownloadDialogWithMobileNetwork(activityCtx, streamNewsBean);
             }
         } else {
+            setState(0, mDownloadLayout);
             //没网提示
             String text = mContext.getResources().getString(R.string.smart_info_no_net);
             KeyguardToast.simpleShow(mContext, text);
@@ -653,8 +666,10 @@
 
     @Override
     public void onNetworkStateChange(Context context, boolean isConnected) {
-        // Acts only on a connection that is Wi-Fi while the button is in state 9. The download
-        // then starts on the thread that delivered the network event.
+        // Acts only on a connection that is Wi-Fi while the button is in state 9. The state is
+        // checked again on mHandler's thread and moved to 1 there before the download starts, so
+        // a second Wi-Fi report arriving before downloadApk's posted state 2 cannot start the
+        // same download twice.
         if (!isConnected) {
             return;
         }
@@ -664,7 +679,16 @@
         if (currentState != 9) {
             return;
         }
-        downloadApk(streamNewsBean);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentState != 9) {
+                    return;
+                }
+                setState(1, mDownloadLayout);
+                downloadApk(streamNewsBean);
+            }
+        });
     }
 
     /**
